The job record stores its byte size in two halves: the unsigned DWORD Size holds the low 32 bits and the signed LONG SizeHigh holds the high 32 bits. Today callers have to join these themselves, and the obvious join sign-extends Size and gives a wrong result for spool files of 2 GiB or more. Provide one 64-bit getter and setter for the whole size.

The struct already exposes both halves of the job size separately. The Size getter reads an OfInt at offset 128 and returns it as a signed int. The SizeHigh getter reads an OfInt at offset 156, and its comment notes that LONG is signed and needs no widening. Neither accessor says the two fields are halves of one value. Nothing in the class puts them back together. A caller who wants the real size of a large spooled job has to know the split and combine the halves by hand. The natural first attempt, shifting SizeHigh left by 32 and OR-ing in Size, is wrong because Size is widened with sign extension.

A concrete case: the stored Size is 0x80000000 and SizeHigh is 1, which is a 6442450944-byte job. Today Size returns -2147483648. (long) SizeHigh << 32 | Size gives 0xFFFFFFFF80000000, which is -2147483648, because the widened Size fills the upper word with ones. Under the new getter the low half goes through Integer.toUnsignedLong, giving 2147483648. OR-ed with 1L << 32 this yields 6442450944. A small job with Size 4096 and SizeHigh 0 gives 4096 both ways, so existing small values read the same.

I want the getter and setter to be built from the existing Size and SizeHigh accessors, not from new raw offsets. That keeps the offset constants as the only place the positions live, so the hand-maintained layout has no second copy to keep in sync. The setter writes (int) value into Size and (int) (value >>> 32) into SizeHigh. The int cast keeps exactly the low 32 bits. A negative 64-bit value therefore round-trips: SizeHigh becomes negative and Size holds the low bits unchanged. I keep the combined name distinct, Size64, so the existing int Size overloads and their callers are untouched. The subclass that extends this class still inherits everything it did before, plus the new pair. I also add a short comment in the Size getter pointing out that it is only the low half. A reader who finds that getter first should not treat it as the whole size.

Edge cases are few. The combined setter performs two separate writes, so it is not atomic. That matches how every other setter here works on plain memory, but it is worth stating. Both halves are bounds-checked by the existing accessors, so a segment shorter than 160 bytes still throws IndexOutOfBoundsException. The getter throws from the SizeHigh read at offset 156, and the setter throws from the first write that runs past the end.

A test should store 0x80000000 and 1 through the individual setters and expect 6442450944 from the combined getter. It should write Long.MAX_VALUE and -1L through the combined setter and read them back unchanged. It should also check that after setting 6442450944 the individual getters return -2147483648 and 1.

@@ -993,6 +993,8 @@
      * }
      */
     public static int Size(MemorySegment struct) {
+        // Size is only the low 32 bits of the job size. SizeHigh holds the upper 32 bits, and
+        // Size64 joins both halves without sign-extending this one.
         return struct.get(Size$LAYOUT, Size$OFFSET);
     }
 
@@ -1202,6 +1204,27 @@
      */
     public static void SizeHigh(MemorySegment struct, int fieldValue) {
         struct.set(SizeHigh$LAYOUT, SizeHigh$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for the full 64-bit job size, with SizeHigh as the upper 32 bits and Size as the
+     * lower 32 bits.
+     */
+    public static long Size64(MemorySegment struct) {
+        // Size is a DWORD, so it is widened without sign extension. Otherwise a low half of
+        // 0x80000000 or more would set every upper bit. SizeHigh is a signed LONG and keeps its
+        // sign, so Size 0x80000000 with SizeHigh 1 reads as 6442450944.
+        return ((long) SizeHigh(struct) << 32) | Integer.toUnsignedLong(Size(struct));
+    }
+
+    /**
+     * Setter for the full 64-bit job size, splitting it into SizeHigh and Size.
+     */
+    public static void Size64(MemorySegment struct, long fieldValue) {
+        // The two halves are written one after the other, not atomically. The int casts keep
+        // exactly 32 bits each, so any long, including a negative one, reads back unchanged.
+        Size(struct, (int) fieldValue);
+        SizeHigh(struct, (int) (fieldValue >>> 32));
     }
 
     /**
